In the performance details table, every status that has been sent gets an icon, including purely informational ones. When most metrics are merely informational, the few that need attention or carry a warning are hard to pick out. Whoever creates the table model should be able to choose the least severe status that still gets an icon: attention only, warnings and attention, or everything. Statuses below that level should leave an empty status cell, while their rows stay. Any other choice should be rejected at once. Models created as they are today must keep showing every sent status.

The status cell is decided in the first case of getValueForColumn, and the only question asked there is metrics.isStatusSent(). If the answer is yes, the severity goes straight to getStatusIcon and an icon comes back; if not, the cell is an empty string. Severity therefore decides which picture is drawn but never whether one is drawn. A metric that is merely informational takes up as much visual space as one that needs attention, and the model offers no way to ask for anything else.

The levels themselves exist only as bare numbers in the switch of getStatusIcon: 10 for attention, 20 for warning, and 30 sharing its branch with default for information. A smaller number means a more severe status. An option that lets a caller pick a level needs those numbers to have names, otherwise callers would have to pass 20 and hope. So I give the three levels public constants and use the same constants in the switch, which keeps the option and the icon choice from drifting apart.

The default branch is the trap. A plain numeric comparison against the chosen level would look right for 10, 20 and 30 but go wrong for any other code below 20 or above 30. A severity of "5" falls to default today and is drawn as information, yet 5 is smaller than 10, so a naive check would count it as worse than attention and show an information icon in a table meant to show attention only. I therefore reduce the parsed number to one of the three known levels first, and let both the icon switch and the visibility check work from that result.

I want the level fixed at construction and not changeable through a setter. A setter would have to tell the table that its status cells are stale, and that depends on what DataSetTableModel offers for notification, which I would have to check first. A final field set once avoids that question altogether, and the need described is a choice made by whoever builds the table. If a live toggle is wanted later, it can be built on the same check.

The constructor without arguments has to stay, because the details frame creates its model that way and then asks it for the default sort field. It delegates to the new constructor with the information level. Since every severity reduces to attention, warning or information, and all three are at or below 30, that default lets every sent status through, just as now. The sort field setup and the renderer creation that follow super() run in the same order for both constructors.

The new constructor accepts only the three levels and throws IllegalArgumentException for anything else. A value such as 0 would otherwise silently blank the whole status column, and 15 would behave like attention only without saying so. Both are far more likely to be mistakes than intentions, and failing when the model is created is easier to trace than a column that is mysteriously empty.

Two inputs show the effect. Take a metric whose status is sent with severity "30". Under the present lines the cell holds the information icon, and a model built without arguments still gives that icon. A model built with the warning level reduces "30" to 30, finds it greater than 20, and returns the empty string. Now take severity "20": the present lines give the warning image, and so does the model at warning level, because 20 is not greater than 20. Only a model at attention level blanks it.

Malformed severities keep their current behaviour. Integer.parseInt is still the first thing applied to the string, so a sent status with a non-numeric severity throws NumberFormatException as before, whatever level is chosen. A status that has not been sent is still never parsed, since the sent check comes first in the condition. The severity of a shown status is now parsed twice per cell, which is cheap enough that I prefer it to widening the signature of the public static getStatusIcon.

Copying should need no work of its own. The class comment says the clipboard text is made from the cell values, with the status column copied as the description on its icon, so a blanked cell should copy as empty text. That seems right to me: the copy matches what the user sees. Sorting by status is probably decided by the comparator in DetailsDataSetProducer on the metric's own severity, so hidden statuses would still influence the order; that should be checked, but I would leave it, because the option concerns what is drawn.

A test should pin down the default first: a model built without arguments gives an icon for sent severities "10", "20", "30" and "5". At warning level, "10" and "20" give icons while "30" and "5" give the empty string, and at attention level only "10" gives an icon. The "5" case matters most, since it guards the reduction to known levels. An unsent status should be empty at every level, and constructing with 0 or 15 should throw IllegalArgumentException.

@@ -4,6 +4,8 @@
  * DetailsDataSetProducer and maps the first two columns to them, with name as the default sort.
  * getValueForColumn turns each row object into cell values, and getClipboardTextAt turns those
  * cells back into text, copying the status column as the localized description stored on its icon.
+ * The least severe status that still gets an icon can be chosen when the model is created; a sent
+ * status below that level leaves an empty status cell, but its row stays in the table.
  * Column definitions are set once in the constructor and read back by column index.
  */
 package com.elratia.network.gui.performancecenter;
@@ -34,6 +36,18 @@
 	private static final String INFO = rbh.getStdMsg("INFO");
 
 	/**
+	 * The status levels that have an icon of their own. A smaller number is a more severe status.
+	 */
+	public static final int STATUS_ATTENTION = 10;
+	public static final int STATUS_WARNING = 20;
+	public static final int STATUS_INFORMATION = 30;
+
+	/**
+	 * Sent statuses less severe than this level are left out of the status column.
+	 */
+	private final int leastSevereStatus;
+
+	/**
 	 * Heading order fixes the column indices 0, 1 and 2 that getValueForColumn, getColumnClass and
 	 * overrideSortFieldForColumn rely on.
 	 */
@@ -46,8 +60,24 @@
 	private SortField statusSortField = new GenericSortField(DetailsDataSetProducer.SORT_STATUS, SortField.SORT_ASCENDING);
 	private SortField nameSortField = new GenericSortField(DetailsDataSetProducer.SORT_NAME, SortField.SORT_ASCENDING);
 
+	/**
+	 * Creates a model that shows an icon for every status that has been sent.
+	 */
 	public DetailsTableModel() {
+		this(STATUS_INFORMATION);
+	}
+
+	/**
+	 * Creates a model that shows icons only for statuses at least as severe as the given level,
+	 * which must be STATUS_ATTENTION, STATUS_WARNING or STATUS_INFORMATION.
+	 */
+	public DetailsTableModel(int leastSevereStatus) {
 		super();
+		if (leastSevereStatus != STATUS_ATTENTION && leastSevereStatus != STATUS_WARNING
+				&& leastSevereStatus != STATUS_INFORMATION) {
+			throw new IllegalArgumentException("Unknown status level: " + leastSevereStatus);
+		}
+		this.leastSevereStatus = leastSevereStatus;
 		setSortFields(new SortField[] { statusSortField, nameSortField });
 
 		final MixedColumnRenderer rr = new MixedColumnRenderer(-1);
@@ -93,9 +123,9 @@
 		PerformanceMetrics metrics = (PerformanceMetrics)obj;
 		switch (col) {
 			case 0:
-				// An icon is shown only once the status has been sent; before that the cell is an
-				// empty string.
-				if (metrics.isStatusSent()) {
+				// An icon is shown only once the status has been sent and if it is severe enough
+				// for this model; otherwise the cell is an empty string.
+				if (metrics.isStatusSent() && isStatusShown(metrics.getStatusSeverity())) {
 					return getStatusIcon(metrics.getStatusSeverity());
 				}
 				return "";
@@ -143,6 +173,23 @@
 		this.colDefs = colDefs;
 	}
 	
+	private boolean isStatusShown(String statusSeverity)
+	{
+		return getStatusType(statusSeverity) <= leastSevereStatus;
+	}
+
+	/**
+	 * Reduces a severity to one of the three status levels. Any number without a level of its own
+	 * counts as information, however small it is.
+	 */
+	private static int getStatusType(String statusSeverity)
+	{
+		int statusType = Integer.parseInt(statusSeverity);
+		if (statusType == STATUS_ATTENTION || statusType == STATUS_WARNING)
+			return statusType;
+		return STATUS_INFORMATION;
+	}
+
 	/**
 	 * The severity must be a decimal integer string, or Integer.parseInt throws
 	 * NumberFormatException. A value of 10 gives the attention image, 20 the warning image, and 30
@@ -150,20 +197,20 @@
 	 */
 	public static Icon getStatusIcon(String statusSeverity)
 	{
-		int statusType = Integer.parseInt(statusSeverity);
+		int statusType = getStatusType(statusSeverity);
 		
 		ImageIcon icon = null;
 		switch(statusType)
 		{
-			case 10:
+			case STATUS_ATTENTION:
 				icon = HSImages.getImage("com/elratia/network/gui/images/attention.png");
 				icon.setDescription(ATTN);
 				break;
-			case 20:
+			case STATUS_WARNING:
 				icon = HSImages.getImage("com/elratia/network/gui/images/warning-1.png");
 				icon.setDescription(WARN);
 				break;
-			case 30:
+			case STATUS_INFORMATION:
 			default:
 				icon = HSImages.getImage("com/elratia/network/gui/images/information-2.png");
 				icon.setDescription(INFO);
